On the motor screen, pressing open, pause or close can fail without the user knowing. If the command throws, the exception is only printed, and the screen looks just as it does after a successful press. Someone who thinks a moving motor has been paused may walk away from it.

When a command throws, the user should briefly see a message saying which of the three commands failed. A message from an earlier press must not linger once another command button is pressed, so it is never mistaken for the newer result. Successful presses should stay silent, and the screen should stay open.

Each of the three command buttons has its own branch in `onClick`, and each branch wraps one call on `motor` in a try block whose catch does nothing but `e.printStackTrace()`. The comment above the first one says so openly: the exception is only printed, the screen stays open and the user gets no message. Keeping the screen open is sensible. The silence is the fault, because a throwing command and a working one look identical to the person pressing the button.

That matters more here than on most screens, since the class header states that no events are subscribed and nothing on the screen reflects the motor's reported state. There is no position or status that would eventually contradict a lost command. The exception caught in the handler is the one piece of evidence this activity has that something went wrong, and it is thrown away.

The smallest remedy would be a message call in each of the three catch blocks. I prefer to bring the three branches together in one private method, `sendCommand`, because there is a second rule to honor besides showing the message: an earlier failure text has to go when a new command is pressed. Spread over three branches, that would mean the same clearing step and the same display step three times, and forgetting one would be easy. The button's view id is enough to choose between `up`, `stop` and `down`, so the handler only has to pass it on.

A toast fits better than a dialog. A dialog would cover the buttons at the very moment the user wants to press pause again, while a toast leaves them reachable. I keep the current toast in a field so it can be cancelled. Without that, several failing presses in a row could queue their messages, and a text about opening could still be on screen after a pause that went through.

Take a press on `R.id.rl_curtain_open` where `motor.up()` throws. Today the stack trace is printed and nothing else happens. With the new handling the stack trace is still printed and the user reads "Open command failed, please try again". If the next press is `R.id.rl_curtain_pause` and `motor.stop()` returns normally, the first message is cancelled before the call and nothing replaces it. If `stop` throws as well, the text becomes "Pause command failed, please try again".

The failure text is set just before each call, so whichever call throws, the catch block has the matching words. The breadth of the catch stays at `Exception`, so an `Error` still propagates as it does now. The limit is that only failures raised while the call runs on this path can be reported. If the `Motor` methods hand their work to a background thread, later failures probably never arrive here, and that would need checking in `Motor` itself. I therefore word the message around the command and make no claim about what the motor is doing.

The wording sits in the class as plain English text. String resources would be the better home for translation, but they live in separate files, and making failures visible should not wait for that. Moving the three texts later is simple because they are all in one method. The two comments affected also need care: the one describing the silent catch goes away with those branches, and the class header gains a sentence about the failure message. The home page and room fragments start this activity with a bundle of extras, and nothing about that changes for them.

A test should use a motor whose methods can be made to throw. It should pin down that each button reaches its own method exactly once, that a throw shows the text for that button and leaves the activity open, that a normal return shows nothing, and that a successful press after a failed one cancels the earlier message.

@@ -2,7 +2,8 @@
  * Controls a motor unit from a screen with open, pause and close buttons. initView reads the
  * gateway and device extras, closes the screen if the device is missing, and titles it with the
  * first unit's device-type resource. The three buttons call up, stop and down on that Motor, and
- * the more button opens DeviceInfoActivity with the same extras. No events are subscribed, so
+ * the more button opens DeviceInfoActivity with the same extras. A command that throws shows a
+ * short message naming the command that failed. No events are subscribed, so
  * nothing on this screen reflects the motor's reported state.
  */
 package com.dalvolix.intelligent.local;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolix.intelligent.R;
 import com.dalvolix.intelligent.base.BaseActivity;
@@ -29,6 +31,10 @@
      */
     private Device devicesBean;
     private Motor motor;
+    /**
+     * The message of the last failed command, kept so that the next command can cancel it.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the motor command of the pressed button. If it throws, the screen stays open and the
+     * user is told which command failed.
+     */
+    private void sendCommand(int viewId) {
+        // A message about an earlier press must not be taken for the result of this one.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        String failure = "";
+        try {
+            if (viewId == R.id.rl_curtain_open) {
+                failure = "Open command failed, please try again";
+                motor.up();
+            } else if (viewId == R.id.rl_curtain_pause) {
+                failure = "Pause command failed, please try again";
+                motor.stop();
+            } else if (viewId == R.id.rl_curtain_close) {
+                failure = "Close command failed, please try again";
+                motor.down();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureToast = Toast.makeText(this, failure, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,27 +118,9 @@
                 onBackPressed();
                 break;
             case R.id.rl_curtain_open:
-                // Each motor command is wrapped so that an exception is only printed, the screen
-                // stays open and the user gets no message.
-                try {
-                    motor.up();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.rl_curtain_pause:
-                try {
-                    motor.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.rl_curtain_close:
-                try {
-                    motor.down();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCommand(v.getId());
                 break;
             default:
                 break;
